The settlement overlay builds and fills its two tile rows, the zhuama row and the hun row, with two nearly identical copies of the same code. Each copy names a group, picks a DongBei or reduced scale, adds it and lays out overlapping tile slots. Later each row's slots are hidden and refilled by hand, and the bao tile is shown the same way. Because the copies already differ in small ways, a layout or display fix has to be made several times. I want one shared way of building and filling these rows, with nothing the player sees changing.

The overlay has two rows of small tiles besides the per-player rows: `groupZM`, holding the zhuama tiles under the "overWordZhuaji" caption, and `groupHun`, holding up to two hun tiles. In the constructor each row is built by a separate block. Each block creates a `Group`, gives it a layout name, sets scale 1f when `Platform.isDongBei()` and a reduced scale otherwise (0.7f for zhuama, 0.6f for hun), and adds the group to the overlay. It then loops over a `SpriteActor[]` to create empty slots at x = i * (sprMj[1].getWidth() - 3), y 0. The only real differences are the name, the reduced scale, the slot count and the caption sprite that the zhuama row adds before its slots.

`gameOver` repeats the pattern a second time. For zhuama it hides every slot in `zms`, then for each id sets `sprMj[pai]` on the matching slot and makes it visible. For hun it runs the same hide loop over `huns` and the same set-sprite-and-show loop over `huners`. The positive branch of the bao display also does exactly "set `sprMj[id]`, set visible" on a single actor. So the same few operations are written out three or four times. There is also a leftover in the zhuama loop: it sets `Color.YELLOW` on the slot and then, a few lines later, the if/else always sets either yellow or white. The first assignment has no effect.

The cost is maintenance, not a visible bug. If the overlap step, the DongBei scaling rule or the way a slot is shown ever changes, someone has to remember every copy. The copies have already drifted apart: one loop variable is `zm` and the other `hun`, and the comment about the 3 px overlap sits only on the zhuama loop although it describes both rows.

My plan is a private builder that takes the layout name, the non-DongBei scale, an optional leading actor and the slot array to fill. It returns the finished group. It creates the group, names it, applies the scale rule, adds it to the overlay, adds the leading actor when one is given, and then creates and adds the slots. The constructor then comes down to allocating `zms` with 10 slots and `huns` with 2, and calling the builder twice with "overiZMGroup"/0.7f/caption and "overiHunGroup"/0.6f/null. The comment about both rows' scales stays above those calls, and the overlap comment moves into the builder, where it now covers both rows.

I keep the caption as a builder argument instead of adding it after the call because child order decides drawing order. Today the caption is the first child of `groupZM`, so every zhuama tile is drawn over it. Adding it after the builder returned would put it on top. Passing it in keeps it first. The caption's `SpriteActor` is now created a moment earlier, before the group exists instead of just after. Its creation probably does not depend on the group, since it is only handed to `addActor` afterwards either way.

The order of children on the overlay itself also has to stay `groupZM`, `bao`, `groupHun`, because `bao` is created and added between the two rows. The builder calls `addActor` on the overlay at the same point the old block did, and the constructor still creates `bao` between the two builder calls, so that order is kept.

For filling I add two small helpers instead of one helper that takes a whole list. One hides every slot in an array. The other puts the face-up sprite for an id on one actor, makes it visible and returns that actor. I avoid a helper that takes the id list because the two sources are not clearly the same type. `DataRoom.getData().getHuners()` is assigned to an `Array<Integer>`, but `rep.zhuaMa` is only ever read through `.size` and `.get(i)` into an `int`. It could just as well be a primitive int array from the same library, so a signature tied to `Array<Integer>` might not compile for it. A per-tile helper taking an `int` works in both cases: for hun, `huners.get(i)` unboxes into the parameter exactly as it unboxes today when used as an index.

Returning the slot lets the zhuama loop keep its colouring with the same local `zm`. The per-tile helper also replaces the positive bao branch, because that branch performs the same two calls. The `-1` branch keeps `sprDown` and the else branch keeps hiding, so the helper is not made to know about face-down tiles. That matters: if I folded the id-0/face-down rule from `setPais` into the shared helper, a hun or zhuama id of 0 would show a back instead of `sprMj[0]`, and that would be a visible change.

I considered extending this to the per-player rows, which repeat a four-line label pattern, and to the four "0000" info labels. Those are a different concern, and folding them in would blur the purpose, so I leave them alone. The two passes in `setPais` also look alike, but merging them would interleave badges with tiles and change which is drawn on top, so they stay as they are.

Edge cases keep their current behaviour. If `rep.zhuaMa` has more than 10 entries, the fill loop still indexes `zms[i]` past the end and fails as before. The same goes for more than two huners. I do not add clamping, because that would quietly change behaviour that the comments describe as a limit. An empty or null huners list still takes the branch that hides `groupHun` without touching the slots. A zhuama list of size 0 still hides `labelZM` and `groupZM`. The slot x positions depend only on `sprMj[1]`, which is loaded before either row is built, as it is now.

As a worked example, take zhuaMa [5, 5] with zhongMa [5]. Today all ten slots are hidden. Slot 0 gets `sprMj[5]`, goes yellow, is shown, finds 5 in zhongMa, removes it and stays yellow. Slot 1 gets `sprMj[5]`, goes yellow, is shown, finds no 5 left and turns white. With the new lines all ten slots are hidden by the helper. Slot 0 gets `sprMj[5]` and is shown by the helper, then the match makes it yellow. Slot 1 is shown the same way and turns white. The end state is identical, minus the dead yellow assignment. For huners [12] both versions leave `huns[0]` showing `sprMj[12]` and `huns[1]` hidden. For bao 7 both show `sprMj[7]` on `bao`.

A test should pin down structure and filling separately. After construction, `groupZM` should be named "overiZMGroup" with eleven children, the caption first, then ten slots at x = i * (tile width - 3). `groupHun` should be "overiHunGroup" with two slots. The scale should be 1f on DongBei and 0.7f/0.6f elsewhere, and the overlay children should run `groupZM`, `bao`, `groupHun` in that order. After `gameOver`, the zhuama case above should give yellow then white with the remaining slots hidden. The hun case should show exactly as many slots as there are huners, and bao values 7, -1 and 0 should give the face-up tile, the face-down back and a hidden actor respectively.

Nothing outside the class changes. The constructor signature, `reset` and `gameOver` keep their form, the layout names the row groups and caption are looked up by are the same strings as before, and the new methods are private. `ScenePlay` and `ScenePlayRecord` construct the overlay, and `ScenePlay` calls `reset` on it, exactly as they do now.

@@ -138,44 +138,16 @@
             }
         }
 
-        groupZM = new Group();
-        groupZM.setName("overiZMGroup");
         // Both tile rows are drawn full size for DongBei and reduced (0.7 and 0.6) otherwise.
-        if (Platform.isDongBei()) {
-            groupZM.setScale(1f);
-        } else {
-            groupZM.setScale(0.7f);
-        }
-        addActor(groupZM);
-        groupZM.addActor(new SpriteActor(Assets.get().wordZhuaji(), "overWordZhuaji"));
         zms = new SpriteActor[10];
-        for (int i = 0; i < zms.length; i++) {
-            // Each tile is placed 3 px less than a tile width to the right, so neighbours overlap
-            // slightly.
-            SpriteActor zm = new SpriteActor().setSPosition(
-                    i * (sprMj[1].getWidth() - 3), 0);
-            zms[i] = zm;
-            groupZM.addActor(zm);
-        }
+        groupZM = createTileRow("overiZMGroup", 0.7f,
+                new SpriteActor(Assets.get().wordZhuaji(), "overWordZhuaji"), zms);
 
         bao = new SpriteActor("overiBao");
         addActor(bao);
 
-        groupHun = new Group();
-        groupHun.setName("overiHunGroup");
-        if (Platform.isDongBei()) {
-            groupHun.setScale(1f);
-        } else {
-            groupHun.setScale(0.6f);
-        }
-        addActor(groupHun);
         huns = new SpriteActor[2];
-        for (int i = 0; i < huns.length; i++) {
-            SpriteActor hun = new SpriteActor().setSPosition(
-                    i * (sprMj[1].getWidth() - 3), 0);
-            huns[i] = hun;
-            groupHun.addActor(hun);
-        }
+        groupHun = createTileRow("overiHunGroup", 0.6f, null, huns);
 
         // Placeholder text; gameOver overwrites it every time.
         labelTime = new Label("0000", Assets.get().fontb24White(), "overiLabelTime");
@@ -208,6 +180,52 @@
     }
 
     /**
+     * Builds a named row of empty tile slots and adds it to this overlay. The row is full size for
+     * DongBei and uses otherScale elsewhere. A non-null lead actor is added before the slots so
+     * the tiles are drawn over it.
+     */
+    private Group createTileRow(String name, float otherScale, SpriteActor lead, SpriteActor[] slots) {
+        Group group = new Group();
+        group.setName(name);
+        if (Platform.isDongBei()) {
+            group.setScale(1f);
+        } else {
+            group.setScale(otherScale);
+        }
+        addActor(group);
+        if (lead != null) {
+            group.addActor(lead);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            // Each tile is placed 3 px less than a tile width to the right, so neighbours overlap
+            // slightly.
+            SpriteActor slot = new SpriteActor().setSPosition(
+                    i * (sprMj[1].getWidth() - 3), 0);
+            slots[i] = slot;
+            group.addActor(slot);
+        }
+        return group;
+    }
+
+    /**
+     * Hides every slot of a tile row before it is refilled.
+     */
+    private void hideTiles(SpriteActor[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the face-up sprite for one tile id on the given actor and returns that actor.
+     */
+    private SpriteActor showTile(SpriteActor slot, int pai) {
+        slot.setSprite(sprMj[pai]);
+        slot.setVisible(true);
+        return slot;
+    }
+
+    /**
      * Called instead of filling the rows whenever the layout actor is present.
      */
     public void uGameOver(RepGameOver rep) {
@@ -259,15 +277,10 @@
             groupZM.setVisible(true);
             // The zhuama row holds at most zms.length (10) tiles, and all slots are hidden before
             // being refilled.
-            for (int i = 0; i < zms.length; i++) {
-                zms[i].setVisible(false);
-            }
+            hideTiles(zms);
             for (int i = 0; i < rep.zhuaMa.size; i++) {
                 int pai = rep.zhuaMa.get(i);
-                SpriteActor zm = zms[i];
-                zm.setSprite(sprMj[pai]);
-                zm.setColor(Color.YELLOW);
-                zm.setVisible(true);
+                SpriteActor zm = showTile(zms[i], pai);
                 // Each match removes one entry from rep.zhongMa itself, so duplicates pair up one
                 // for one. Example: zhuaMa [5, 5] with zhongMa [5] gives the first tile yellow and
                 // the second white.
@@ -287,8 +300,7 @@
         // hides the sprite.
         int baoPai = DataRoom.getData().getBao();
         if (baoPai > 0) {
-            bao.setSprite(sprMj[baoPai]);
-            bao.setVisible(true);
+            showTile(bao, baoPai);
         } else if (baoPai == -1) {
             bao.setSprite(sprDown);
             bao.setVisible(true);
@@ -301,13 +313,10 @@
         } else {
             Array<Integer> huners = DataRoom.getData().getHuners();
             groupHun.setVisible(true);
-            for (int i = 0; i < huns.length; i++) {
-                huns[i].setVisible(false);
-            }
+            hideTiles(huns);
             // At most huns.length (2) hun tiles can be shown.
             for (int i = 0; i < huners.size; i++) {
-                huns[i].setSprite(sprMj[huners.get(i)]);
-                huns[i].setVisible(true);
+                showTile(huns[i], huners.get(i));
             }
         }
 
